A short description can come back cut even though the whole text fits in the free lines. This happens when its last word is narrower than the trailing dots. Both trimming helpers should keep such a description whole, ending with the plain tab, and only cut text that really does not fit.

Both checkSizeLines and checkLayoutLines compute a pixel budget, maxWidthDescrizione, from the free lines under the title. They then walk the description space by space. For each prefix they measure prefix plus DOTS_TAB and keep going while that fits. The walk stops at the first prefix that is too wide. The whole description is only measured without a suffix once the walk has passed every space. The flaw is that the dotted candidate can be wider than the full text. If the last word is narrower than "...", then "everything before the last space" plus DOTS_TAB may overflow while the complete description fits. The walk stops there, the full text is never measured, and a description that would fit is cut.

Take a width of 300 under a 3-line title. That leaves one free line, so no per-line margin is taken off and the budget is 300. Say the description is "Hello a", the paint measures "Hello...\t" at 302, and it measures "Hello a" at 290. Today the first space is at index 5, the dotted candidate does not fit, iSpacePrev stays 0, and the result is DOTS_TAB alone. With the fix, 300 > 290 and the result is "Hello a" followed by TAB.

The direct fix is to measure the whole description against the budget before the walk, and return it with TAB when it fits. I prefer this to reordering the loop's end condition, because it states the rule plainly: text that fits is never cut. The walk then only runs when cutting is really needed. I return early from inside the try, so a null description still ends in the catch and yields an empty string. The same check goes into checkLayoutLines right after its budget is computed, because the two methods share the flaw. The comment above the walk in checkSizeLines said the whole text is measured after the last space. It has to be rewritten to say the whole text is now checked first.

Edge cases stay as before. For an empty description with a positive budget, the width is 0, which is less than the budget, so the result is TAB. When the budget is 0 or less, for example before layout in checkLayoutLines or under a title of four or more lines, nothing can be greater, so the walk still runs and yields DOTS_TAB alone. A test should pin down the short-last-word case giving the full text plus TAB, and a long text still being cut at a space with DOTS_TAB.

@@ -38,10 +38,16 @@
 			int iSpace = 0;
 			int iSpacePrev = 0;
 			float measureText;
-			// Each pass extends the prefix to the next space and records that space while prefix
-			// plus DOTS_TAB still fits. After the last space the whole text is measured without a
-			// suffix, and -1 records that it fits. The search starts at index 1, and when nothing
-			// fits iSpacePrev stays 0, giving DOTS_TAB alone.
+			// The whole text is measured first, without a suffix: when it fits it is kept as it is,
+			// even if the prefix before its last space plus DOTS_TAB would not fit, as happens
+			// when the last word is narrower than the dots.
+			if (maxWidthDescrizione > textView_lancio_descrizione.getPaint().measureText(descrizione)) {
+				return descrizione + TAB;
+			}
+
+			// Otherwise each pass extends the prefix to the next space and records that space while
+			// prefix plus DOTS_TAB still fits. The search starts at index 1, and when nothing fits
+			// iSpacePrev stays 0, giving DOTS_TAB alone.
 			do {
 				iSpace = descrizione.indexOf(" ", iSpace + 1);
 
@@ -93,6 +99,11 @@
 				maxWidthDescrizione = maxWidthDescrizione - (maxLinesDescrizione * 40);
 			}
 
+			// A text that fits whole is never cut, even when its last word is narrower than the dots.
+			if (maxWidthDescrizione > textView_lancio_descrizione.getPaint().measureText(descrizione)) {
+				return descrizione + TAB;
+			}
+
 			int iSpace = 0;
 			int iSpacePrev = 0;
 			float measureText;
